Assigning a function to a tab's onchange property after the tab is created does not install it as a handler. Only its text is kept. A function assigned later should work the same way as one given as onchange in the constructor's attribute literal. Strings should still be kept as script text.

The constructor reads onchange from the attribute literal with ViewHelper.getFunction and stores any Function it gets as the onclick property through putProperty. The jsSet_onchange setter, which runs when a script writes tab.onchange later, always calls setOnChangeScript(String.valueOf(arg)). Take a script that builds a tab and then writes tab.onchange = function(){ ... }. Today that stores the function's printed source as the change script. It never reaches onclick, so the tab behaves differently from one built with { onchange: function(){ ... } }. The comment above the constructor code even says it goes around jsSet_onchange for this reason.

The fix belongs in the setter. When the argument is a Function, I store it with putProperty(this, "onclick", arg), the same call the constructor makes. Every other value still goes through String.valueOf into setOnChangeScript. I could instead make the constructor call jsSet_onchange. But the constructor only passes a value when getFunction finds one, so nothing would change there, and its current handling is already correct. Leaving it alone keeps the construction path as it is. Its comment needs mending, though, because the setter will no longer keep only text.

For text values nothing changes. tab.onchange = "reload()" still passes "reload()" to setOnChangeScript, and a null still becomes the text "null". A Function now lands in onclick and no longer touches the change script. So a text script set earlier probably stays in place beside the new handler, as it does when the constructor installs one. A test should check three things. A function assigned after construction ends up as the onclick property and equals what the constructor path would store. A string assignment still reaches setOnChangeScript unchanged. Assigning a second function replaces the first in onclick.

The Tabs container registers this class under the tag name "Tab" and creates it through the constructor, so that path keeps its current behaviour.

@@ -36,8 +36,8 @@
 			jsSet_current(ViewHelper.getString(o, "current"));
 			jsSet_cache(ViewHelper.getString(o, "cache"));
 			jsSet_badge(ViewHelper.getString(o, "badge"));
-			// The handler is read from the onchange key but stored as the onclick property through
-			// putProperty, bypassing jsSet_onchange, which keeps only text.
+			// The handler is read from the onchange key and stored as the onclick property through
+			// putProperty, the same way jsSet_onchange stores a Function assigned later.
 			Function func = ViewHelper.getFunction(o, "onchange");
 			if(func != null){
 				putProperty(this, "onclick", func);
@@ -71,10 +71,18 @@
 	public void jsSet_cache(Object arg) { setVisible(String.valueOf(arg)); }
 	
 	/**
-	 * Stores the value as text through String.valueOf, so a script Function passed here is kept
-	 * only as its string form.
+	 * A script Function is stored as the onclick property, as the constructor does for an
+	 * onchange handler, so assigning one after construction installs it as the handler. Any
+	 * other value is kept as text through String.valueOf.
 	 */
-	public void jsSet_onchange(Object arg) { setOnChangeScript(String.valueOf(arg)); }
+	public void jsSet_onchange(Object arg) {
+		if(arg instanceof Function){
+			putProperty(this, "onclick", arg);
+		}
+		else {
+			setOnChangeScript(String.valueOf(arg));
+		}
+	}
 
 	public void jsSet_icon(Object arg) { setBackground(String.valueOf(arg)); }
 
